The food name field in GeneralInformationSection only picks up the title it is given when it first appears. If the caller later fills in, corrects or clears the title, the field keeps showing the old text, so the user sees one name while the caller holds another.

The field should show the caller's title whenever that title changes, with the cursor at the end, and also when the field comes back with saved text that no longer matches. Typing must not suffer: a late update carrying the user's own earlier text must not undo newer characters. Text set by the caller should not be reported back.

The section takes foodTitle as a parameter and reports typing through onFoodTitleChange, which looks like ordinary hoisted state. The name field does not behave that way, though. It gets its state from rememberTextFieldState(initialText = foodTitle), and initialText is only an initial value. Once the state exists, a new foodTitle recomposes the section but never reaches the text on screen. The comment above the field even says so, and the file header says that the caller owns the title, so the two contradict each other.

A concrete case makes it plain. The section is first composed with foodTitle "", and later the caller passes "Tomato soup", perhaps because it has prefilled a name. Under the present lines the field stays empty. The reverse is just as bad: the user types "Soup", the caller resets the title to "", and the field still shows "Soup". Anything that validates the caller's title would then probably complain about a missing name while one is clearly visible.

The obvious repair is to key the state on foodTitle, so that a new title creates a new state. I reject that because every keystroke goes out through onFoodTitleChange and normally comes back as a new foodTitle. The state would be rebuilt on each character, which throws away the cursor position and the keyboard's composing text while the user is typing.

The next idea is an effect that writes foodTitle into the existing state whenever the two differ. That keeps the state object, but it has a race. Suppose the user types "So" and then "Sou", and the caller's update arrives a little late. The effect sees "So" while the field already holds "Sou", writes "So", and the user loses a character. Whether the caller is that slow depends on how it stores the title, which still has to be checked, but a section that only receives parameters should not rely on it being fast.

So the section has to tell apart two kinds of incoming title: one that merely returns something the field reported earlier, and one that the caller has decided on itself. The field knows what it has reported, so I can keep those titles in order until the caller catches up. That is the job of the small private class FoodNameFieldState, which wraps the TextFieldState and a list called awaitingCaller.

When a title arrives, there are three outcomes. If it equals the text in the field, both sides agree, so the list is cleared and nothing is written. If it differs from the field but is in the list, it is an older report coming back, so I drop it and everything before it and leave the text alone. If it is neither, the caller has chosen a different title, so I clear the list and put that title in the field.

With the values from before, typing "So" and "Sou" leaves both in awaitingCaller. A foodTitle of "So" is found at index 0, that entry goes, and the field keeps "Sou". When "Sou" arrives, it matches the field and the list empties. If the caller skips "So" and only delivers "Sou", the match clears both entries at once. If "Tomato soup" arrives instead, it is not in the list, so the field shows "Tomato soup".

Dropping earlier entries together with the matched one matters because a caller may deliver only some of the intermediate titles. Once a later report has come back, the ones before it are out of date. If they stayed in the list, a deliberate reset to one of those texts could be mistaken for an old report and ignored.

An input transformation may also run when the text itself has not changed, for instance on a selection change. I do not want the same title recorded in that case, because no changed foodTitle would follow to clear it. onTyped therefore compares the title with the last waiting entry, or with the caller's latest title when nothing is waiting, and records it only if it differs. onFoodTitleChange is still called on every run of the transformation, exactly as it is today.

Recording has to happen before the callback. If the caller stores the title synchronously, the record is already there by the time the section recomposes. The order costs nothing, so inside the transformation I read the text once, call onTyped and then onFoodTitleChange with the same string.

Writing through setTextAndPlaceCursorAtEnd does not pass through the inputTransformation, which only handles user input. A title set by the caller is therefore not sent back to it, and there is no loop. Putting the cursor at the end is the sensible place after the whole text has been replaced, since the old position has no meaning in the new name.

rememberTextFieldState also saves its text, so the field can be restored with a name the caller no longer holds. The LaunchedEffect is keyed on foodTitle and also runs on first composition, so it compares the restored text with the current title and the caller wins. That can discard a restored name if the caller lost its own copy, but showing a name that the caller does not have is the very mismatch I want to remove. The list is held by plain remember, because reports from before a restore no longer mean anything.

One limit remains, and I accept it. If the caller turns an edit down and leaves foodTitle exactly as it was, there is no new title to react to, so the typed text stays on screen as it does now. A caller that changes the title to something else, for example "soup" to "Soup", does get its version shown. Forcing the rejected case as well would bring back the race, because a rejection and a slow update look the same from here.

A Compose test should start with an empty title, pass "Tomato soup" and check that the field shows it and that onFoodTitleChange was not called. A second test should type "Soup" with a caller that stores it, reset the title to "", and expect an empty field. The third is the important one: type "So" and then "Sou" while holding back the caller's updates, deliver "So", and check that the field still reads "Sou". A last case should restore the section with saved text that differs from foodTitle and expect the caller's title.

@@ -5,7 +5,8 @@
  * parameters and every edit goes back out through callbacks, so the caller owns the title, alcohol
  * flag, serving text and nutrition value and must pass the updated values back in. The same
  * alcohol flag should reach both GeneralInformationSection and InputFieldsSection so the toggle
- * and the servings and nutrient inputs agree.
+ * and the servings and nutrient inputs agree. The name field has to keep its own text state for
+ * editing, but that state follows the caller's title whenever the caller changes it.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.bottomsheets.food
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -157,7 +162,9 @@
 /**
  * Shows the required-information intro, a section header, and a rounded input container with the
  * food name field and the alcohol toggle. The passed focusRequester is attached to the name field
- * so the caller can move focus there.
+ * so the caller can move focus there. The name field shows foodTitle, also when the caller changes
+ * it later: with "" at first and "Tomato soup" afterwards, the field ends up showing "Tomato soup".
+ * Only the user's own typing is reported through onFoodTitleChange.
  */
 @Composable
 fun GeneralInformationSection(
@@ -192,12 +199,11 @@
             val foodNameLabel = stringResource(R.string.quickadd_food_name_label)
             val foodNameHint = stringResource(R.string.food_details_name_hint_bds)
 
-            // rememberTextFieldState has no keys, so foodTitle only seeds the field on first
-            // composition; later changes to foodTitle from the caller do not replace what the
-            // field shows.
+            val foodNameFieldState = rememberFoodNameFieldState(foodTitle)
+
             CompoundTextField(
                 label = foodNameLabel,
-                state = rememberTextFieldState(initialText = foodTitle),
+                state = foodNameFieldState.textFieldState,
                 modifier = Modifier.focusRequester(focusRequester),
                 placeholder = foodNameHint,
                 hasError = foodNameError.isNotBlank(),
@@ -205,9 +211,12 @@
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Next
                 ),
-                // Reports the current text on every edit without changing it
+                // Reports the current text on every edit without changing it. The title is recorded
+                // first, so that it is recognised when the caller passes it back in.
                 inputTransformation = {
-                    onFoodTitleChange(toString())
+                    val typedTitle = toString()
+                    foodNameFieldState.onTyped(typedTitle)
+                    onFoodTitleChange(typedTitle)
                 }
             )
 
@@ -222,6 +231,59 @@
                     onCheckedChange = onContainsAlcoholChange
                 )
             )
+        }
+    }
+}
+
+/**
+ * Remembers the state of the food name field and hands it every new foodTitle. The effect also runs
+ * on first composition, so restored text that no longer matches foodTitle is replaced as well.
+ */
+@Composable
+private fun rememberFoodNameFieldState(foodTitle: String): FoodNameFieldState {
+    val textFieldState = rememberTextFieldState(initialText = foodTitle)
+    val foodNameFieldState = remember(textFieldState) { FoodNameFieldState(textFieldState) }
+    LaunchedEffect(foodNameFieldState, foodTitle) {
+        foodNameFieldState.onCallerTitle(foodTitle)
+    }
+    return foodNameFieldState
+}
+
+/**
+ * Keeps the text of the food name field in step with the title owned by the caller. Typed titles
+ * come back from the caller as new titles, possibly after the user has typed on, so they are
+ * remembered until then and are not mistaken for a change made by the caller.
+ */
+private class FoodNameFieldState(val textFieldState: TextFieldState) {
+
+    // Typed titles that the caller has not passed back yet, oldest first
+    private val awaitingCaller = mutableListOf<String>()
+
+    private var callerTitle: String? = null
+
+    /** Records a title typed by the user; a run that leaves the text unchanged is not recorded. */
+    fun onTyped(title: String) {
+        val latestTitle = awaitingCaller.lastOrNull() ?: callerTitle
+        if (title != latestTitle) {
+            awaitingCaller.add(title)
+        }
+    }
+
+    /** Shows the caller's title unless it is only an earlier typed title coming back. */
+    fun onCallerTitle(title: String) {
+        callerTitle = title
+        if (title == textFieldState.text.toString()) {
+            awaitingCaller.clear()
+            return
+        }
+        val typedIndex = awaitingCaller.indexOf(title)
+        if (typedIndex >= 0) {
+            // The user has typed on since this title, so the newer text stays. The caller may skip
+            // titles in between, so everything older than this one is dropped too.
+            awaitingCaller.subList(0, typedIndex + 1).clear()
+        } else {
+            awaitingCaller.clear()
+            textFieldState.setTextAndPlaceCursorAtEnd(title)
         }
     }
 }
